In the keyword search history list, an entry can only be deleted through its close icon. Someone using a hardware keyboard, for example on a tablet or a Chromebook, has to move focus onto that small icon for every entry they want to clear.

Pressing the Delete key while a history row has focus should delete that entry, exactly as the close icon does. Holding the key down must not delete more than one entry, and Delete combined with Shift, Ctrl or another modifier should do nothing here. Tapping the row and tapping the close icon must keep working as they do now.

The comment at the top describes two ways to act on a history row. Tapping the close icon asks the view model to delete the entry, and tapping the row runs the search again. Neither the comment nor the start of `SuggestionItemContent` mentions key events, so the Delete key has no meaning for a focused row. A keyboard user probably can reach the close icon with Tab and press Enter, but that takes an extra focus stop for each entry.

The handler needs to sit above whatever holds focus inside the row. Compose offers a key event to the focused node first and then passes it up through the parents, so `onKeyEvent` on a surrounding `Box` sees the event whether the row itself or its close icon has focus. I prefer `onKeyEvent` to `onPreviewKeyEvent`, because the focused element should get the first chance to handle its own keys. I could instead hand a modifier to the design system's list item, but I would have to check that the component accepts one and where it applies it. A `Box` avoids that question.

To keep the layout code readable, the existing body becomes a private composable called `SuggestionRow`, and `SuggestionItemContent` becomes a thin shell that looks up the pair, listens for the key and draws the row. The signature of `SuggestionItemContent` stays the same, so callers have nothing to change. `SuggestionRow` receives the pair directly, which means the key handler and the row work on the same entry.

For the key check I read the platform event through `nativeKeyEvent`. I need `repeatCount` anyway, and it is only available there, so taking the key code and the action from the same object is simpler than mixing two APIs. It also avoids the Compose key constants, which need an opt-in in some Compose versions. The Android naming has a trap here: `KEYCODE_DEL` is Backspace, while the Delete key is `KEYCODE_FORWARD_DEL`. I leave Backspace out on purpose. These rows belong to a keyword search, and someone who presses Backspace there most likely means to correct their query, not to lose a saved search.

Key repeat is the edge case that matters most. A held key sends further down events, and once an entry is gone another one may take its place under the same focus. If every down event counted, one long press could clear several entries. `handleDeleteKey` therefore calls `onDelete` only for `ACTION_DOWN` with a `repeatCount` of 0, but it returns true for the repeats and for the release as well, so a plain Delete press goes no further up the tree. Modified presses are filtered with `hasNoModifiers()`, which ignores lock keys, so Delete still works when Num Lock is on.

Take a focused row at index 1 of the suggestions [A, B, C]. Today a plain Delete press finds no handler in this composable and B stays. With the new handler, the first down event calls `removeSearchHistory(data = pair)` with B. If the key stays down, the next event has a `repeatCount` of 1, so it is consumed without a second call. Shift+Delete makes the helper return false, nothing is removed and the event continues upwards.

What I do not settle here is where focus lands after a removal. That depends on whether the surrounding list gives its items stable keys, which still has to be checked. Moving focus by hand could skip an entry in one of the two cases, so I leave it to Compose. The repeat check makes this safe either way, because deleting another entry always takes a fresh press.

A UI test should focus a row, send Delete and expect one removal call carrying that row's pair. Further cases should cover a down event with a non-zero repeat count, a release on its own, Shift+Delete and Backspace, none of which may remove anything. One more case should send Delete while the close icon has focus and expect a single removal. The opening comment also has to mention the key, since it lists how an entry gets deleted.

@@ -1,13 +1,18 @@
 /*
  * Draws one row of a lazy list for a saved keyword search. The row shows the suggestion text and
- * its prefecture. Tapping the close icon asks the view model to delete that history entry. Tapping
- * the row asks it to run the search again.
+ * its prefecture. Tapping the close icon, or pressing the Delete key of a hardware keyboard while
+ * the row has focus, asks the view model to delete that history entry. Tapping the row asks it to
+ * run the search again.
  */
 package app.search.keywordsearch
 
+import android.view.KeyEvent
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.key.onKeyEvent
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import jp.co.valvilio.travel.andro.design.foundation.component.TravelListItemDividerStyle
 import jp.co.valvilio.travel.andro.design.foundation.component.TravelListItemSearchSuggestion
@@ -34,6 +39,33 @@
     // Each entry pairs a KeywordSearch with a Long. The whole pair is passed on when the entry is
     // removed.
     val pair = suggestions[index]
+
+    // Key events that the focused part of the row does not handle bubble up to this Box. That
+    // covers both the row itself and its close icon.
+    Box(
+        modifier =
+            Modifier.onKeyEvent { event ->
+                event.nativeKeyEvent.handleDeleteKey { viewModel.removeSearchHistory(data = pair) }
+            },
+    ) {
+        SuggestionRow(
+            pair = pair,
+            navigator = navigator,
+            viewModel = viewModel,
+            allSuggestions = allSuggestions,
+            focusManager = focusManager,
+        )
+    }
+}
+
+@Composable
+private fun SuggestionRow(
+    pair: Pair<SearchType.KeywordSearch, Long>,
+    navigator: DestinationsNavigator,
+    viewModel: KeywordSearchViewModel,
+    allSuggestions: List<Pair<SearchType.KeywordSearch, Long>>,
+    focusManager: FocusManager,
+) {
     val suggestion = pair.first
 
     TravelListItemSearchSuggestion(
@@ -69,3 +101,20 @@
         },
     )
 }
+
+/**
+ * Calls onDelete for a press of the Delete key without modifiers. Returns true for every event of
+ * such a press, including repeats and the release, so that it goes no further. Backspace is
+ * KEYCODE_DEL on Android and is not handled.
+ */
+private fun KeyEvent.handleDeleteKey(onDelete: () -> Unit): Boolean {
+    if (keyCode != KeyEvent.KEYCODE_FORWARD_DEL || !hasNoModifiers()) {
+        return false
+    }
+    // A held key repeats its down event. Only the first one counts, so that holding the key cannot
+    // also delete the entry that takes this row's place.
+    if (action == KeyEvent.ACTION_DOWN && repeatCount == 0) {
+        onDelete()
+    }
+    return true
+}
